The read-config action keeps its settings across restarts, but nothing records when they last came from the server. A caller cannot tell fresh values from ones cached long ago or never fetched. Expose when the last successful server reply arrived, and keep it across restarts.

At the moment, a reply in OnAns sets bLoadSucc to true and overwrites RefreshTimer, OnlyWifiUpload and TradeTimeDisable. onSaveConfigSharedPreferences then writes those three ints to SharedPreferences, and getConfigSharedPreferences reads them back in the constructor. bLoadSucc only lives in memory, so after a restart the cached values are used with no trace of their age. TeldaTraMain probably uses isLoadSucc only to decide whether to send createReq again. A RefreshTimer of 60 loaded from the cache looks exactly the same whether it came from the server a minute ago or weeks ago.

I want a timestamp of the last successful reply, set right where the reply is applied in OnAns, saved and loaded next to the other three keys, and exposed through a getter. Persisting bLoadSucc as a boolean would be the obvious alternative. It would change what isLoadSucc means, though: TeldaTraMain would stop re-requesting after a restart, and that is a behaviour change nobody asked for. A time value covers the same need and leaves isLoadSucc alone. I use System.currentTimeMillis(), which is plain standard library.

The default is 0, meaning no reply has been recorded. getConfigSharedPreferences passes each field's current value as the fallback, so preferences saved before this key existed load with LastLoadTime still 0, and the three settings load exactly as they do now. Adding a new key leaves the existing keys and their int values untouched, so saved data stays compatible. OnError changes nothing, so a failed request keeps the previous timestamp. No existing getter, default or callback order changes.

Two examples. Fresh install with no prefs: today the object holds RefreshTimer -1 and nothing about freshness. With this change getLastLoadTime() also returns 0. After a reply at time T with RefreshTimer 60, the prefs hold RefreshTimer 60, and a later restart also reads LastLoadTime T. A test should check three things: a value is saved and restored through a new instance; getLastLoadTime() is 0 when the key is absent; and an OnError call leaves it unchanged.

@@ -40,6 +40,15 @@
 
 	public boolean isLoadSucc() {
 		return bLoadSucc;
+	}
+
+	/**
+	 * Time in milliseconds of the last successful server reply, kept across restarts; 0 means none yet.
+	 */
+	private long LastLoadTime = 0;                 // 上次成功读取配置的时间
+
+	public long getLastLoadTime() {
+		return LastLoadTime;
 	}
 
 	/**
@@ -88,6 +97,7 @@
 		        }
 
 			    bLoadSucc = true; 
+				LastLoadTime = System.currentTimeMillis();
 				RefreshTimer = rsent.GetInt("RefreshTimer");
 				OnlyWifiUpload = rsent.GetInt("OnlyWifiUpload");
 				TradeTimeDisable = rsent.GetInt("TradeTimeDisable");
@@ -119,6 +129,7 @@
 		editor.putInt("RefreshTimer", RefreshTimer);
 		editor.putInt("OnlyWifiUpload", OnlyWifiUpload);
 		editor.putInt("TradeTimeDisable", TradeTimeDisable);
+		editor.putLong("LastLoadTime", LastLoadTime);
 		editor.commit();		
 	}
 	
@@ -131,6 +142,7 @@
         SharedPreferences preferences = app.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
         RefreshTimer = preferences.getInt("RefreshTimer", RefreshTimer);
         OnlyWifiUpload = preferences.getInt("OnlyWifiUpload", OnlyWifiUpload);
+        LastLoadTime = preferences.getLong("LastLoadTime", LastLoadTime);
         TradeTimeDisable = preferences.getInt("TradeTimeDisable", TradeTimeDisable);		
 	}
 }
